Opening a chat room with a long history gives its oldest messages, because the store can only read forward from a given id. Callers need a way to get a room's latest messages, still in reading order, so the current conversation shows at once. Existing reads must behave as before.

listChatMessages filters on "room = ? AND id > ?" and sorts by "id ASC" with a limit, so when more rows match than the limit allows, the oldest ones win. That suits polling, where afterId is the last id a client holds and the gap is small. It does not suit a first load, where afterId is the default 0 and the whole room matches. In a room holding ids 1 to 200, listChatMessages(room) returns 1 to 80, and a client has to page through twice more to reach the present.

I don't want to flip the order in listChatMessages itself. A poller that falls more than 80 messages behind would then silently skip the middle, and its documented contract says the oldest come first. An order flag on it would also be awkward, since afterId makes little sense for a latest-messages read. A separate listRecentChatMessages states the intent: it takes the room and a limit, also 80 by default, sorts by "id DESC" so the limit keeps the newest rows, then reverses the result so it reads oldest to newest. For the same room it gives 121 to 200, and the last element's id is the right afterId for the next poll.

The two reads share table, projection, filter and column positions, so I move the query into a private queryChatMessages that takes the order as a parameter. Keeping two copies of six positional column reads invites them to drift apart. The recent read passes 0 as afterId, which excludes nothing because the ids SQLite assigns here start at 1. listChatMessages keeps its signature and defaults and passes "id ASC", so it returns what it does today.

An empty room yields an empty list, and a room with no more messages than the limit gives the same list from both methods. A test should pin those two cases, the 200-message case with its ascending order, and a second room whose interleaved ids must not leak in or use up the limit. Whatever serves the first page of a room probably still has to switch to the new read separately.

@@ -66,7 +66,12 @@
      * Ids above afterId come back in ascending order. When more than limit newer messages exist,
      * the oldest limit of them are returned.
      */
-    fun listChatMessages(room: String, afterId: Long = 0, limit: Int = 80): List<ChatMessage> = readableDatabase.query("chat_messages", arrayOf("id", "room", "author", "body", "created_at", "ip"), "room = ? AND id > ?", arrayOf(room, afterId.toString()), null, null, "id ASC", limit.toString()).use { c -> buildList { while (c.moveToNext()) add(ChatMessage(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5))) } }
+    fun listChatMessages(room: String, afterId: Long = 0, limit: Int = 80): List<ChatMessage> = queryChatMessages(room, afterId, limit, "id ASC")
+    /**
+     * Returns the newest limit messages of the room, in ascending id order. The last id can be
+     * passed to listChatMessages as afterId to read on from there.
+     */
+    fun listRecentChatMessages(room: String, limit: Int = 80): List<ChatMessage> = queryChatMessages(room, 0, limit, "id DESC").asReversed()
     fun recordDownload(filename: String, ip: String): Long = insert("download_events", values("filename" to filename, "ip" to ip, "created_at" to now()))
     /**
      * Returns the newest 40 by default.
@@ -139,4 +144,18 @@
      * is not thread-safe.
      */
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    /**
+     * Reads at most limit messages of one room with ids above afterId, sorted by orderBy.
+     */
+    private fun queryChatMessages(room: String, afterId: Long, limit: Int, orderBy: String): List<ChatMessage> = readableDatabase.query(
+        "chat_messages",
+        arrayOf("id", "room", "author", "body", "created_at", "ip"),
+        "room = ? AND id > ?",
+        arrayOf(room, afterId.toString()),
+        null,
+        null,
+        orderBy,
+        limit.toString()
+    ).use { c -> buildList { while (c.moveToNext()) add(ChatMessage(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5))) } }
 }
